A batch run of the help generator writes each manual page to exactly the path given in the batch file, so the same list cannot be sent to another location without rewriting it, and every target folder must already exist. Let the person running it optionally name an output directory for the pages, with missing folders created beneath it. Runs with two arguments must behave as they do now.

The batch entry point insists on exactly two arguments, the batch file and the help bundle, and anything else prints the usage line and exits with status 1. Each page then goes to `new File(outfile)`, with `outfile` used as it stands. A relative name therefore lands under whatever the working directory happens to be, and `createNewFile` throws an IOException when the folder in front of the name does not exist. Whoever wants the pages somewhere else has to change directory or rewrite the list, and has to build the folder tree by hand first.

I want a third, optional argument that serves as the base for relative page names. The alternative is a special line inside the batch file, but that would tie the location to the list again, which is the very thing that makes the list hard to reuse. An argument keeps the list portable, and the length check already sits in the right spot to admit it. The check becomes a range of two to three, and both the usage text and the parameter description have to mention the new element, since each speaks of two arguments only.

Take `outfile` as `pages/p.html` and an output directory of `build/help`. Today those three arguments only produce the usage line and exit status 1. With the new argument accepted, the page is written to `build/help/pages/p.html`, and `build/help/pages` is made if it is missing. With two arguments, `pages/p.html` still goes through `new File(outfile)` untouched, and a missing `pages` folder still makes `createNewFile` fail. I keep folder creation tied to the third argument on purpose, so that existing runs do not start making directories where they used to stop.

Absolute names need a decision. `new File(parent, child)` would graft `/tmp/p.html` beneath the output directory, which is hardly what someone writing a full path means, so such names stay where they point and only relative ones move. Their missing folders are still created when the argument is present. If a folder cannot be made, for instance because a plain file occupies its name, I throw an IOException naming that folder, which says more than the failure that would follow from opening the page. I also set `outfile` to the resolved path, so that whatever reports the name afterwards, probably the failure message of the batch run, gives the real location.

The interactive help command goes through `getHelpTxt` with an ID and a detail flag, and neither that signature nor its result is involved here. A test should pin down a relative name with an output directory whose folders do not exist yet, an absolute name with the same argument, a two-argument run writing to the unchanged path, and one or four arguments still giving the usage line. Because the argument check calls `System.exit`, that last case probably needs a separate process.

@@ -99,19 +99,26 @@
   
   /**
    * @param argv
-   *          A String array with two elements. The first element is the batch file that contains
-   *          a list of help IDs that need to be generated as the users entered it in OMB+. The
-   *          second element is the full path of the help bundle, e.g. OMBHelpBundle.hlp.
+   *          A String array with two or three elements. The first element is the batch file that
+   *          contains a list of help IDs that need to be generated as the users entered it in
+   *          OMB+. The second element is the full path of the help bundle, e.g.
+   *          OMBHelpBundle.hlp. The optional third element is an output directory: relative file
+   *          names in the batch file are then placed under it, and missing directories are
+   *          created. Without it, file names are used exactly as the batch file gives them.
    */
   public static void main(String[] argv)
   {
-    if (argv.length != 2)
-    {
-      System.out.println("Usage: OMBHelpGenerator <batch_file> <help_bundle_file>");
+    if (argv.length < 2 || argv.length > 3)
+    {
+      System.out.println("Usage: OMBHelpGenerator <batch_file> <help_bundle_file> "
+          + "[<output_dir>]");
       System.exit(1);
     }
       
     _inputHelpBundle = argv[1];
+    
+    // Stays null when no output directory was given.
+    String outputDir = argv.length == 3 ? argv[2] : null;
     
     String outfile = null;
     _batchMode = true;
@@ -141,6 +148,17 @@
         helpTxt += "</BODY>\n</HTML>\n";
         
         File f = new File(outfile);
+        if (outputDir != null)
+        {
+          // An absolute name stays where it points; only relative names move under the output
+          // directory.
+          if (!f.isAbsolute()) f = new File(outputDir, outfile);
+          outfile = f.getPath();
+          
+          File parent = f.getParentFile();
+          if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
         f.createNewFile();
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
         pw.print(helpTxt);
